Two tests in the connection manager contract suite leave provider connections open on the shared broker when one of their assertions fails. The matching test and the local-transaction event test only destroy their managed connections on their last line, which a failed check never reaches. These connections should be destroyed whether the test passes or fails, so that one failure does not leave open connections behind.

The matching test builds two managed connections, `mine` and `other`, from two factory instances. It then runs three match checks against a pool holding both, and only after that calls `mine.destroy()` and `other.destroy()`. Its own comment says no host pools these connections, so the test destroys each one. But the destroys sit after the assertions. If `assertSame` or either `assertNull` throws an AssertionError, neither connection is destroyed. The local-transaction event test has the same shape: it calls `mc.destroy()` only after `assertEquals` compares the recorded events. A mismatched event list, or a failure while sending or committing, leaves `mc` and its provider connection open. In the send or commit case the handle and the transacted session stay open as well.

This matters because these tests run against the fixture's broker, which probably lives across tests in the run. A leaked connection stays registered there. So the next test starts with extra open connections, and the real failure gets harder to read. Take an example. If a regression makes matching ignore credentials, the "lion" `assertNull` fails. Today that leaves two broker connections open. After the change, both are destroyed before the AssertionError leaves the method.

I want the destroys in `finally` blocks, the same way `refusedClientIdClosesTheNewConnection` and `nonXAFactoryConnectionRefusesXAResource` already handle cleanup. I leave the cleanup and associate tests alone. There, `destroy` is itself the action under test and is followed by assertions about its effect, so moving it into a `finally` would change what those tests check. Every existing assertion in the two tests stays, in the same order and with the same expected values. No check is loosened.

In the matching test, `other` is created inside the `try` and starts as null. If the second factory's `createManagedConnection` throws, `mine` is still destroyed and there is no null to dereference. The two destroys are nested, an outer `try` with a `finally`, so that an exception from `mine.destroy()` cannot skip `other.destroy()`. One limit remains. If a destroy itself throws, that exception replaces the assertion failure. That is ordinary Java `finally` behaviour, and since destroy normally succeeds on a healthy connection I accept it. In the event test, the `try` starts after the listener is registered and covers everything from getting the handle up to the event assertion. The `finally` calls `mc.destroy()`. On a passing run it is still called exactly once, after the assertion, as today.

The comments move with the code. The "destroys each one" remark now says this happens even after a failed assertion. The remark that the managed connection remains until destroy stays next to the `finally`, where it is still true. A passing run gives the same event list, "[committed, rolledback, rolledback, closed true]", and the same match results as before. Only the failing paths change, and they no longer leave connections open.

@@ -62,23 +62,34 @@
   @Test
   public void matchReturnsOnlyAPooledConnectionOfSameTypeAndCredentials() throws Exception {
     ManagedConnectionImpl mine = create(m_request);
-    // Same request but a second factory instance, so only the factory differs from mine.
-    ManagedConnectionImpl other = (ManagedConnectionImpl) Fixture.queueMCF(m_ra)
-        .createManagedConnection(null, m_request);
-    Set pool = new HashSet();
-    pool.add(other);
-    pool.add(mine);
-    // An equal but newly built request picks mine out of the two pooled connections.
-    assertSame(mine, m_mcf.matchManagedConnections(pool, null, Fixture.queueRequest("scott", "tiger")));
-    // A different password matches nothing, even though the user and type agree.
-    assertNull(m_mcf.matchManagedConnections(pool, null, Fixture.queueRequest("scott", "lion")));
-    // Same credentials but type 1, where queueRequest uses type 2, so a type mismatch also yields
-    // null.
-    assertNull(m_mcf.matchManagedConnections(pool, null,
-        new ConnectionRequestInfoImpl("scott", "tiger", new JMStype(1), null)));
-    // No host pools these connections, so the test destroys each one.
-    mine.destroy();
-    other.destroy();
+    ManagedConnectionImpl other = null;
+    try {
+      // Same request but a second factory instance, so only the factory differs from mine.
+      other = (ManagedConnectionImpl) Fixture.queueMCF(m_ra)
+          .createManagedConnection(null, m_request);
+      Set pool = new HashSet();
+      pool.add(other);
+      pool.add(mine);
+      // An equal but newly built request picks mine out of the two pooled connections.
+      assertSame(mine,
+          m_mcf.matchManagedConnections(pool, null, Fixture.queueRequest("scott", "tiger")));
+      // A different password matches nothing, even though the user and type agree.
+      assertNull(m_mcf.matchManagedConnections(pool, null, Fixture.queueRequest("scott", "lion")));
+      // Same credentials but type 1, where queueRequest uses type 2, so a type mismatch also
+      // yields null.
+      assertNull(m_mcf.matchManagedConnections(pool, null,
+          new ConnectionRequestInfoImpl("scott", "tiger", new JMStype(1), null)));
+    } finally {
+      // No host pools these connections, so the test destroys each one, even after a failed
+      // assertion.
+      try {
+        mine.destroy();
+      } finally {
+        if (other != null) {
+          other.destroy();
+        }
+      }
+    }
   }
 
   @Test
@@ -159,18 +170,22 @@
         events.add("error");
       }
     });
-    QueueConnection handle = (QueueConnection) mc.getConnection(null, m_request);
-    QueueSession s = handle.createQueueSession(true, Session.SESSION_TRANSACTED);
-    s.createSender(Fixture.newQueue()).send(s.createTextMessage("tx"));
-    // The expected list has no started entry; only the commit, the rollbacks and the close are
-    // reported.
-    s.commit();
-    s.rollback();
-    handle.close();
-    // Closing the transacted session rolls back what it may hold, then the handle closes.
-    assertEquals("[committed, rolledback, rolledback, closed true]", events.toString());
-    // The handle is closed, but the managed connection remains until destroy.
-    mc.destroy();
+    try {
+      QueueConnection handle = (QueueConnection) mc.getConnection(null, m_request);
+      QueueSession s = handle.createQueueSession(true, Session.SESSION_TRANSACTED);
+      s.createSender(Fixture.newQueue()).send(s.createTextMessage("tx"));
+      // The expected list has no started entry; only the commit, the rollbacks and the close are
+      // reported.
+      s.commit();
+      s.rollback();
+      handle.close();
+      // Closing the transacted session rolls back what it may hold, then the handle closes.
+      assertEquals("[committed, rolledback, rolledback, closed true]", events.toString());
+    } finally {
+      // The handle is closed, but the managed connection remains until destroy, which also runs
+      // after a failed assertion.
+      mc.destroy();
+    }
   }
 
   @Test
